The block that sets up the layout node is hard to follow. The local called policy holds the composition locals, the one called alignmentHolder holds the measure policy, and the padded modifier is called column. The same long qualifier for the node factories is spelled out on every setter, and the applier check and create-or-reuse branch sit in the middle of the property setup. Tidy this so that each value is named for what it is and the setup order reads at a glance. The emitted node, the order of setup and the skipping behaviour must stay as they are.

The invoke body has two outcomes: it skips to the group end, or it builds a padded modifier and a measure policy and then sets up one node. The second path is where the reading trouble lies. It mixes three jobs in one run of lines: computing the inputs, getting the composer into a node, and writing the node's properties. Nothing in the behaviour looks wrong to me; what I want to fix is how much effort it takes to confirm that.

The worst part is the naming. The value from ColumnLayouts.measurePolicy is stored as alignmentHolder, while the name policy goes to the result of getCurrentCompositionLocalMap. A few lines later the first is paired with setMeasurePolicy and the second with setCompositionLocals, so a reader who trusts the names would think the two set calls are crossed. Someone could "correct" them and break the node. Calling them measurePolicy and compositionLocals makes each set call agree with its own setter, and the padded modifier becomes modifier instead of column.

The second source of noise is the ComposeFactoryHolder.ComposeFactories prefix, which is written out in full five times. Two of those uses exist only to fill locals, applierSkipCompose and columnSetter, whose names do not say that they are the node constructor and the composite key hash setter. Importing ComposeFactories directly shortens every use, and both locals can go because each is read exactly once. I prefer the import to a local alias because it works whether the name is a nested type or an object, whereas an alias needs it to be a value. It is probably one of those two, and compiling against the declaration settles that.

The third is the node start: an applier check, startReusableNode, and the choice between createNode and useNode. These form one step, and they need nothing but the composer. I move them into a private function, startOrReuseNode, so the main path reads as start, set policy, set locals, set hash, set modifier, run content, end. The file comment already describes that order, and it remains accurate.

I considered a wider helper that would take the measure policy, locals, hash and modifier and do all the setting as well. That would need declared parameter types for values whose types are currently inferred, and it would pull the remembered-hash comparison away from the place where keyHash is computed. I also considered turning the skip branch into an early return. It would save one level of indentation but touch every line of the body without making the setup itself clearer. The smaller extraction gives most of the benefit.

Order matters here, so I check it with a first composition, where getInserting returns true. Today the constructor reference is read into a local, the applier is checked, startReusableNode runs, createNode gets the constructor, and then the policy and locals are set. Afterwards the composer sees the same calls in the same sequence. The only differences are that the constructor reference is read at the createNode call, after the applier check, instead of before it, and that the key hash setter is read at the updateHash call, inside the hash condition, instead of before it. For a plain factory reference that should be unobservable, though it is worth a glance at how nodeConstructor is declared.

For a recomposition that does not skip, getInserting returns false. Both forms call startReusableNode and then useNode, and the new form never reads the constructor at all, which is harmless since that branch has no use for it. The skip test is untouched: with changed equal to 2 and skipping allowed, the mask gives 2 and the body only calls skipToGroupEnd; with changed equal to 4 the mask gives 0 and the node is set up. Both results hold before and after.

One comment needs care. The note above endNode says it must pair with startReusableNode, and after the extraction that call is no longer in the same function. I reword it to say where the matching call lives, because an unbalanced start and end is the mistake this split could make easier. The comment about creating versus reusing a node moves along with the branch it explains. The comment about reading the hash and locals before the node starts still holds, since both reads stay above the call to the new function.

A test should pin the sequence of composer calls with a recording composer: one run with inserting true, one with inserting false, and one that skips. The first should show createNode and no useNode, the second the reverse, and both should end with a single endNode after the content runs. It should also check that the measure policy and the composition locals each arrive with their own setter, since that is the pairing the old names obscure. The constructor and its content parameter do not change, so callers have nothing to adapt.

@@ -22,7 +22,7 @@
 import app.compose.joins.RowScopeInstance
 import nodeupdate.ComposeLayoutHelper
 import androidx.compose.runtime.Composer
-import node.ComposeFactoryHolder
+import node.ComposeFactoryHolder.ComposeFactories
 
 class SoltaZoColumnLayout(
     val content: ComposableLambda,
@@ -33,11 +33,11 @@
         if ((changed and 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val column = Paddings.padding(
+            val modifier = Paddings.padding(
                 RowScopeInstance.weight(Modifier, 1f, true),
                 8f, 0f, 0f, 0f, 14,
             )
-            val alignmentHolder = ColumnLayouts.measurePolicy(
+            val measurePolicy = ColumnLayouts.measurePolicy(
                 Alignment.start,
                 AlignmentHolder.Arrangement.centerVertically,
                 composer,
@@ -46,23 +46,11 @@
             // The key hash and locals are read before the node starts, so they describe this
             // call's position rather than the node's inside.
             val keyHash = composer.getCompoundKeyHash()
-            val policy = composer.getCurrentCompositionLocalMap()
-            val materialized = ModifierMaterializer.materialize(column, composer)
-            val applierSkipCompose = ComposeFactoryHolder.ComposeFactories.nodeConstructor
-            if (composer.getApplier() == null) {
-                ComposeErrorHelper.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A first composition creates a new node from the factory; a recomposition reuses the
-            // existing one.
-            if (composer.getInserting()) {
-                composer.createNode(applierSkipCompose)
-            } else {
-                composer.useNode()
-            }
-            ComposeLayoutHelper.set(alignmentHolder, composer, ComposeFactoryHolder.ComposeFactories.setMeasurePolicy)
-            ComposeLayoutHelper.set(policy, composer, ComposeFactoryHolder.ComposeFactories.setCompositionLocals)
-            val columnSetter = ComposeFactoryHolder.ComposeFactories.setCompositeKeyHash
+            val compositionLocals = composer.getCurrentCompositionLocalMap()
+            val materialized = ModifierMaterializer.materialize(modifier, composer)
+            startOrReuseNode(composer)
+            ComposeLayoutHelper.set(measurePolicy, composer, ComposeFactories.setMeasurePolicy)
+            ComposeLayoutHelper.set(compositionLocals, composer, ComposeFactories.setCompositionLocals)
             // The hash is written only when the node is new or the remembered value differs, so an
             // unchanged recomposition does no write.
             if (composer.getInserting() || composer.rememberedValue() != keyHash) {
@@ -70,14 +58,28 @@
                     keyHash,
                     composer,
                     keyHash,
-                    columnSetter,
+                    ComposeFactories.setCompositeKeyHash,
                 )
             }
-            ComposeLayoutHelper.set(materialized, composer, ComposeFactoryHolder.ComposeFactories.setModifier)
+            ComposeLayoutHelper.set(materialized, composer, ComposeFactories.setModifier)
             content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance, composer, 6) // the column's own scope
-            // This must pair with startReusableNode, or the composer's node nesting is left
-            // unbalanced.
+            // This must pair with the startReusableNode call in startOrReuseNode, or the
+            // composer's node nesting is left unbalanced.
             composer.endNode()
         }
     }
+
+    // Leaves the composer inside the node, so the caller must end it. A first composition creates
+    // a new node from the factory; a recomposition reuses the existing one.
+    private fun startOrReuseNode(composer: Composer) {
+        if (composer.getApplier() == null) {
+            ComposeErrorHelper.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(ComposeFactories.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
